The recording dialog always allows exactly one minute. The 60-second limit is hard-wired in several places: the point where recording stops, the pinned time label, the accepted-duration check and the over-length check. Some screens may want shorter voice notes, but a caller has no way to ask for a different limit.

Callers should be able to set the maximum length in whole seconds. All of those behaviours, plus the progress bar's range, should follow that limit. Callers that set nothing must behave exactly as today, with 60 seconds and a label reading 60'.

Today the one-minute ceiling appears as separate literals. The progress callback compares `time > 59900`, then sets the label to "60\'", stops the helper with stop(false) and dismisses the dialog. The done callback keeps a take only when `duration >= 1000 && duration <= 60000`. A separate `duration > 60000` check only posts the "录音时间结束" toast. Because these numbers are independent, changing the limit means editing four spots that must agree, and no caller can choose a limit at all. The activity that opens this dialog builds it with a theme and a helper, calls show(), then registers the finish listener. It has no hook for the length.

I want one number to drive all of it: the limit in whole seconds, held in a field that defaults to 60. The callbacks derive everything from that field. The done check becomes `duration <= maxMillis` and the over-length check becomes `duration > maxMillis`, where maxMillis is maxSeconds times 1000 as a long. The stop threshold becomes the limit in milliseconds minus 100, which is exactly 59900 for the default. The pinned label becomes the limit followed by the same quote character, so the default still reads 60'.

The constructor already takes a helper that onCreate throws away, so overloading the constructor again feels wrong. It would also force the one existing caller to change its call if I wanted to reuse that path. A setter fits better, in the same style as onMakeRecorder. The existing caller registers its listener after show(), and the setter has to work in that order too. That is why the callbacks read the field each time they fire instead of capturing it when initRecord builds the helper. It also means a restart picks up the current value without any extra work. The field is volatile because onRecordDone probably runs off the main thread while the setter runs on it.

The progress bar needs care. It receives whole seconds from formatTime02, and its maximum probably comes from the layout, sized for the minute. If I set the bar's maximum unconditionally, the default case could behave differently from today's layout value. So initView resizes the bar only when the limit differs from the default. The setter resizes it directly when the views already exist, which covers a call made after show().

I also need a lower bound. With a limit of 1 second, the stop threshold would be 900 ms. A take stopped just after that would usually come back under 1000 ms and hit the "录音时间太短" branch, so every take would be rejected. I therefore ignore values below 2 and keep the previous limit. Two seconds leaves a window from 1000 to 2000 ms that can be kept.

Take a limit of 30 as an example. A progress tick at 29950 ms passes the new threshold of 29900, so the label is pinned to 30', the bar gets formatTime02 of 29950, which is "30", and recording stops. Today the same tick only updates the label to 30″ and recording carries on toward the minute. A finished take of 31000 ms is reported through onRecorderUrl today. With the limit at 30 it falls into the over-length branch and only shows the toast. With no setter call, a tick at 59950 ms stops recording and a 60000 ms take is reported, exactly as before.

No other logic has to move. The rename to App.getAudioTmpFile(false), the posted listener call, the back and finish buttons using stop(false), and restart using stop(true) all stay untouched. Several comments quote 60000, 59900 or the one-minute limit, including the class header, so they need rewording to describe the configurable limit with 60 as the default.

A test should pin down a few things. The default thresholds should stay at 59900 and 60000 with the "60'" label. A limit of 30 should stop past 29900 ms and reject a 31000 ms take with the toast. Calling the setter with 0 or 1 should leave the limit unchanged. A custom limit set before show() should size the progress bar to that many seconds.

@@ -3,9 +3,10 @@
  * caller-supplied listener. onCreate binds the views, builds a fresh AudioRecordHelper over a
  * temporary file through initRecord, and starts recording at once. The helper's progress callback
  * updates the time label and progress bar, and it stops recording and closes the dialog just
- * before the 60-second limit. On completion, a clip of 1 to 60 seconds is moved to a file from
- * App.getAudioTmpFile(false) and reported through onFinishRecorder; a shorter or longer clip only
- * produces a toast. The restart button stops the current helper and repeats initRecord followed by
+ * before the length limit, 60 seconds unless setMaxSeconds chose another. On completion, a clip
+ * of 1 second up to that limit is moved to a file from App.getAudioTmpFile(false) and reported
+ * through onFinishRecorder; a shorter or longer clip only produces a toast. The restart button
+ * stops the current helper and repeats initRecord followed by
  * recordAsync.
  */
 package com.valvavan.zhms.shll.witget.dialog;
@@ -40,6 +41,9 @@
     private File audioFile;
     private String absolutePath;
     private String recordSeconds;
+    // Longest take in whole seconds; the recorder callbacks read it on every progress and done event.
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private volatile int maxSeconds = DEFAULT_MAX_SECONDS;
 
     RecyclerView rv_event_type;
     Context context;
@@ -110,6 +114,10 @@
         tv_finish_recorder = findViewById(R.id.tv_finish_recorder);
         tv_finish_recorder.setOnClickListener(this);
         tv_restart.setOnClickListener(this);
+        // The layout's bar is sized for the default minute; only a custom limit resizes it.
+        if (maxSeconds != DEFAULT_MAX_SECONDS) {
+            progressbar_audio.setMax(maxSeconds);
+        }
     }
 
     //录音文件播放监听
@@ -180,10 +188,11 @@
 
             @Override
             public void onRecordDone(File file, long duration) {
-                // Only durations from 1000 to 60000 ms inclusive are kept: the recording is
-                // renamed to a new file, and its path and whole seconds are stored in fields that
-                // the posted task reads.
-                if (duration >= 1000 && duration <= 60000) {                                                   //时长固定
+                long maxMillis = maxSeconds * 1000L;
+                // Only durations from 1000 ms up to the limit (60000 ms by default) inclusive are
+                // kept: the recording is renamed to a new file, and its path and whole seconds are
+                // stored in fields that the posted task reads.
+                if (duration >= 1000 && duration <= maxMillis) {                                                   //时长固定
                     audioFile = App.getAudioTmpFile(false);
                     file.renameTo(audioFile);
                     absolutePath = audioFile.getAbsolutePath();
@@ -208,9 +217,9 @@
                     });
 
                 }
-                // This is a separate check, not part of the chain above; a duration over 60000 ms
+                // This is a separate check, not part of the chain above; a duration over the limit
                 // only shows a toast and nothing is reported.
-                if (duration > 60000) {
+                if (duration > maxMillis) {
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
@@ -226,10 +235,11 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        // Above 59900 ms the label is pinned to 60', recording stops and the
-                        // dialog closes, so a take ends near the one-minute limit.
-                        if (time > 59900) {
-                            tv_time.setText("60\'");
+                        // Within 100 ms of the limit the label is pinned to the limit in whole
+                        // seconds (60' by default), recording stops and the dialog closes.
+                        int limitSeconds = maxSeconds;
+                        if (time > limitSeconds * 1000L - 100) {
+                            tv_time.setText(limitSeconds + "\'");
                             progressbar_audio.setProgress(Integer.parseInt(formatTime02(String.valueOf(time))));
                             helper.stop(false);
                             dismiss();
@@ -275,6 +285,20 @@
     }
 
     /**
+     * Sets the longest take in whole seconds, 60 by default. It may be called before or after
+     * show(); values below 2 are ignored and keep the current limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 2) {
+            return;
+        }
+        this.maxSeconds = maxSeconds;
+        if (progressbar_audio != null) {
+            progressbar_audio.setMax(maxSeconds);
+        }
+    }
+
+    /**
      * Holds one receiver for the final path and whole-second length; a later call replaces it.
      */
     public void onMakeRecorder(onFinishRecorder onFinishRecorderListener) {
